When something goes wrong in this class, there is almost nothing to go on. An out-of-range property index raises a NullPointerException with no message. A wrong listener type gives only the JVM's generic cast error. Codec lookups leave no trace of what was asked or what came back. The exception handed to the event constructor is silently dropped.

Each of these failures should say what was rejected and why, and the codec queries and dropped errors should be traceable at a fine log level. The exception types callers see today must not change.

The class does three unrelated jobs, and each fails quietly in its own way. `propertyKey` walks an index through a chain of equality checks and ends in `throw null` for anything other than 28. That raises a NullPointerException with a null message, so a stack trace shows neither the index that was passed nor the range that is allowed. `invoke` casts its argument straight to `EventListener`, so a wrong listener produces the JVM's own cast message and nothing tied to this event. `getCodecs` is a bare pass-through to `CodecRegistry`, so nothing records the mime type, the flags or the result. The constructor that takes an `EventListener.EventInfo` and an `Exception` has an empty body, so that exception is simply lost.

The exception types have to stay as they are. The tests loop over indices 1 to 28 and compare each against the expected key, and they use `assertThrows(NullPointerException.class, ...)` for bad indices. Another caller builds the class as a plain `CodecSelector`. So a bad index must still raise NullPointerException, a wrong listener must still raise ClassCastException, and `getCodecs` must still let `CodecRegistry.QueryException` escape unchanged. What I can improve is the message each exception carries and what gets logged along the way.

For logging I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. A single static `Logger` named after the class is enough. Every call goes through `isLoggable(Level.FINE)` or is already at FINE, so under default settings nothing extra is printed, and no strings are built except on a failed codec query.

For `propertyKey`, I replace `throw null` with a thrown NullPointerException built by a small private helper. The helper writes a message naming the rejected index and the accepted bounds, and logs that message at FINE. The bounds become two constants, `FIRST_INDEX` and `LAST_INDEX`, so the message and the final comparison use the same numbers. The final check becomes `index != LAST_INDEX`, which is the same value as the literal 28, so valid indices behave exactly as before. I leave the chain of `if (index == n)` checks alone, because rewriting the table is not a diagnostics change.

I considered two other shapes for this. One is to validate the range up front against `FIRST_INDEX` and `LAST_INDEX` before the chain runs. The end result would be the same, but it would split the failure path in two and touch every index. The other is to switch to IllegalArgumentException, which would read better but would break the existing NullPointerException contract the tests rely on. Keeping the throw where it already is, and only giving it a message, is the smallest honest improvement.

Here is how it looks for example inputs. `propertyKey(20)` matches `index == 20` and returns "os.name" both before and after. `propertyKey(0)` falls through every check. Today it throws a NullPointerException whose `getMessage()` is null. Afterwards it throws a NullPointerException with the message "No system property key for index 0; expected a value from 1 to 28". `propertyKey(29)` and `propertyKey(-5)` take the same path with their own numbers in the text. `propertyKey(28)` still returns "user.dir".

For `invoke`, there is a subtle case. Casting null to `EventListener` succeeds, and the call on it then raises NullPointerException. If I wrote an `instanceof` check that threw ClassCastException for null, that behaviour would change. So the explicit check only fires when `obj` is non-null and not an `EventListener`. It throws a ClassCastException saying "Expected an EventListener but got " followed by the runtime class name, and logs that at FINE. For example, `invoke("x")` still throws ClassCastException, but now with the message "Expected an EventListener but got java.lang.String". `invoke(null)` still throws NullPointerException from the call, exactly as today. The javadoc above `invoke` describes only the ClassCastException, so I extend it to mention the message and the null case.

For `getCodecs`, I log the query arguments before calling the registry. The call goes into a try block that catches `CodecRegistry.QueryException`, logs it at FINE with the mime type and the exception, and rethrows the same object, so callers get the identical exception. After a successful call I log how many codecs came back. Since the raw `List` could in principle be null, the count expression checks for that first rather than calling `size()` blindly. The returned value is the same reference the registry produced. The existing comment about passing arguments through unchanged stays true, and I add a sentence noting the logging.

The two-argument constructor is the last silent spot. It receives an exception and discards it. I don't want to store it, because that would add state, and the class header explicitly says the roles share none. Instead I log it at FINE together with `eventInfo` when the exception is non-null. String concatenation of `eventInfo` goes through `String.valueOf`, so a null `eventInfo` prints as "null" instead of failing. The no-argument constructor stays empty.

The class header comment says the three roles share no state. After this change they do share a static logger, so I reword that sentence to say they share nothing beyond a diagnostic logger, and note what gets reported at FINE. The short comment at the top of `propertyKey` gains a mention that other values raise NullPointerException with a descriptive message. The comment above the final check currently says out-of-range values "reach throw null", which will be false, so I rewrite it to match the new throw.

Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public is renamed. The new constants and the helper are private, so the uses elsewhere compile and behave as before: `new SystemPropertyProvider()` as a `CodecSelector`, the key comparisons, and the NullPointerException assertions.

For tests, the existing assertions keep passing. A useful addition would capture the thrown NullPointerException for an index like 0 or 29 and check that its message contains the index and the bounds 1 and 28. Another would check that `invoke` with a non-listener object throws ClassCastException whose message names that object's class, and that `invoke(null)` still throws NullPointerException. A test with a handler attached to the class logger at FINE could confirm that a failing codec query is recorded and that the same QueryException reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * Event that calls onPropertyError on a listener, a codec selector that passes queries straight to
  * CodecRegistry, and a fixed table that maps indices 1 to 28 to standard Java system property
- * keys. The three roles share no state.
+ * keys. The three roles share no state beyond a diagnostic logger: rejected indices, listeners of
+ * the wrong type, codec queries and dropped event exceptions are reported at FINE level.
  */
 package app.callbacks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.CodecRegistry;
 import codec.CodecSelector;
@@ -13,13 +16,24 @@
 
 public final class SystemPropertyProvider implements ListenerSet.Event, CodecSelector {
 
+    private static final Logger LOGGER = Logger.getLogger(SystemPropertyProvider.class.getName());
+
+    // Lowest and highest index accepted by propertyKey.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 28;
+
     public SystemPropertyProvider() {
     }
 
     public SystemPropertyProvider(EventListener.EventInfo eventInfo, Exception exc) {
+        // The event and its exception are not kept, so record them here before they are lost.
+        if (exc != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Property error event " + eventInfo + " created with an exception", exc);
+        }
     }
 
-    // Maps an index from 1 to 28 to a system property key.
+    // Maps an index from 1 to 28 to a system property key. Any other index raises
+    // NullPointerException with a message naming the index and the accepted range.
     public static String propertyKey(int index) {
         // The checks run in index order, and each match returns its key. For example, 20 gives
         // "os.name" and 26 gives "user.name".
@@ -104,26 +118,59 @@
         if (index == 27) {
             return "user.home";
         }
-        // Index 28 is the last valid key. Zero, negative values and anything above 28 reach throw
-        // null, which raises NullPointerException.
-        if (index != 28) {
-            throw null;
+        // Index 28 is the last valid key. Zero, negative values and anything above 28 raise
+        // NullPointerException whose message names the rejected index and the accepted range.
+        if (index != LAST_INDEX) {
+            throw invalidIndex(index);
         }
         return "user.dir";
     }
 
+    // Builds the NullPointerException for an index outside FIRST_INDEX..LAST_INDEX and records it.
+    private static NullPointerException invalidIndex(int index) {
+        String message = "No system property key for index " + index + "; expected a value from "
+                + FIRST_INDEX + " to " + LAST_INDEX;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message);
+        }
+        return new NullPointerException(message);
+    }
+
     /**
-     * Throws ClassCastException if the argument is not an EventListener.
+     * Throws ClassCastException if the argument is not an EventListener. The exception message
+     * names the class that was passed. A null argument still raises NullPointerException.
      */
     @Override
     public void invoke(Object obj) {
+        if (obj != null && !(obj instanceof EventListener)) {
+            String message = "Expected an EventListener but got " + obj.getClass().getName();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message);
+            }
+            throw new ClassCastException(message);
+        }
         ((EventListener) obj).onPropertyError();
     }
 
     @Override
     public List getCodecs(String mimeType, boolean secure, boolean tunneling) throws CodecRegistry.QueryException {
         // The mime type and the secure and tunneling flags go unchanged to the registry, and its
-        // QueryException propagates to the caller.
-        return CodecRegistry.getCodecs(mimeType, secure, tunneling);
+        // QueryException propagates to the caller. Each query and its outcome are logged at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Querying codecs for mimeType=" + mimeType + ", secure=" + secure
+                    + ", tunneling=" + tunneling);
+        }
+        List codecs;
+        try {
+            codecs = CodecRegistry.getCodecs(mimeType, secure, tunneling);
+        } catch (CodecRegistry.QueryException e) {
+            LOGGER.log(Level.FINE, "Codec query failed for mimeType=" + mimeType, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Codec query for mimeType=" + mimeType + " returned "
+                    + (codecs == null ? "null" : codecs.size() + " codec(s)"));
+        }
+        return codecs;
     }
 }
